The sound board screen keeps playing when the user leaves it. If a clip is sounding and the user presses Home or switches to another app, the clip carries on in the background until it ends. The screen only frees its sound pools when it is destroyed and never reacts to going into the background. Whatever is playing should pause when the screen loses the foreground and resume when the user comes back. Pools should still be released exactly as they are today when the screen is destroyed.

Today the class overrides onCreate and onDestroy and nothing in between. Its own documentation says so: behaviour lives in "the two lifecycle callbacks". onDestroy walks an array literal of sPool1 through sPool79 and calls release on each. Between onCreate and that point nothing but the click listeners touches the pools. When the activity goes into the background, any stream a pool has started keeps running until the clip finishes. Pressing Home is the obvious case, as are an incoming call screen or a switch to another app. A sound board that keeps making noise after the user has left it is a defect in this screen's own job, not a cosmetic issue.

The cause is simply the missing half of the lifecycle handling. SoundPool has whole-pool calls for this: autoPause pauses every active stream in the pool, and autoResume restarts only the streams that autoPause paused. These fit here because each pool belongs to one button, and I want all of a pool's streams handled at once. Stopping streams outright would need the stream id that each play call returns, and probably nothing keeps those. autoPause needs no ids.

I pause in onPause and resume in onResume rather than using onStop and onStart. onPause is the first callback when the screen loses the foreground, and that is when the noise should stop. In onPause the pools are paused before super.onPause runs. In onResume super.onResume runs first and the pools resume after it. This matches the ordering the file already follows in onDestroy, where its own work runs before the base class tears down.

With three callbacks walking the same 79 fields, I don't want three copies of that array literal. The old onDestroy comment already warns that a new pool field must also be added to the literal or it is never released. Three copies would triple that risk. So the literal moves into one private method, allPools, which returns a fresh array in the same number order. onPause, onResume and onDestroy all iterate over it. The warning moves onto the helper and now covers pausing and resuming as well as releasing. The release loop body is unchanged, so onDestroy still releases all 79 pools before super.onDestroy.

Take a concrete case. The user taps the button backed by sPool12 and presses Home while that clip is half played. Under the present lines the clip keeps sounding from the background until it ends, since the activity does nothing on the way out. Under the new lines onPause calls autoPause on sPool12, and on every other pool, and the clip stops at that point. When the user returns, onResume calls autoResume and the clip continues from where it stopped.

Now take the first launch. The activity is started from another screen with an explicit intent, and a Robolectric test builds it with setup(), which runs onCreate and then onResume. On that first onResume nothing has been paused, so autoResume has nothing to restart and the loop changes nothing. All pools are already assigned by the time onResume runs, because onCreate fills every field before returning. A pool paused and then destroyed, as on a rotation or a back press, simply gets released with its paused stream. The new instance builds fresh pools.

Other comments that mention the lifecycle have to follow. The file header says onDestroy releases every pool. The class comment says behaviour lives in two callbacks. The sPool field comment says each pool is created in onCreate and released in onDestroy. All three now also mention pausing and resuming with the activity. The statement that pools live from onCreate until the activity is destroyed stays true. No field, id or public name changes, so the launching screen and the test construct the activity exactly as before.

A test should drive the activity through pause and resume with the Robolectric controller. It should check that every one of the 79 pools sees autoPause on pause and autoResume on resume. It should also check that destroy still releases all 79 pools. A second case should pin down that the first resume after creation has no audible effect: nothing plays until a button is tapped.

@@ -3,8 +3,9 @@
  * clip. onCreate inflates activity_main8. It then wires each button in turn: it builds a SoundPool
  * for that button alone, loads the button's clip into it and attaches a click listener that plays
  * from that pool. All listeners share the music field for the sound id and read it when clicked,
- * not when attached. onDestroy releases every pool, so the pools live from onCreate until the
- * activity is destroyed.
+ * not when attached. onPause pauses whatever the pools are playing and onResume picks it up
+ * again; onDestroy releases every pool, so the pools live from onCreate until the activity is
+ * destroyed.
  */
 package com.obtalix.administrator;
 
@@ -18,8 +19,9 @@
 
 /**
  * State is just view handles plus 79 SoundPool fields, one per button, numbered to match the ids
- * Button1 to Button79. Behaviour lives in the two lifecycle callbacks: onCreate sets everything up
- * and onDestroy tears the pools down.
+ * Button1 to Button79. Behaviour lives in the lifecycle callbacks: onCreate sets everything up,
+ * onPause and onResume pause and resume whatever the pools are playing, and onDestroy tears the
+ * pools down.
  */
 public class Main8Activity extends AppCompatActivity {
     private TextView Tshi;
@@ -36,8 +38,8 @@
 
     /**
      * sPool1 through sPool79 each back the button with the same number. sPoolN is created and
-     * loaded in onCreate and released in onDestroy. Separate fields let each anonymous listener
-     * name its own pool directly.
+     * loaded in onCreate, paused and resumed with the activity, and released in onDestroy.
+     * Separate fields let each anonymous listener name its own pool directly.
      */
     private SoundPool sPool1;
     private SoundPool sPool2;
@@ -941,13 +943,11 @@
 
     }
 
-    // Each pool holds native audio resources; release them all when the screen goes.
-    @Override
-    protected void onDestroy() {
-        // The array literal lists all 79 pool fields in number order, and release is called on
-        // each element. This relies on onCreate having assigned every field. A new pool field must
-        // also be added here, or it is never released.
-        for (SoundPool pool : new SoundPool[] {sPool1, sPool2, sPool3, sPool4, sPool5, sPool6,
+    // The array literal lists all 79 pool fields in number order. onPause, onResume and onDestroy
+    // all walk it, and it relies on onCreate having assigned every field. A new pool field must
+    // also be added here, or it is never paused, resumed or released.
+    private SoundPool[] allPools() {
+        return new SoundPool[] {sPool1, sPool2, sPool3, sPool4, sPool5, sPool6,
                 sPool7, sPool8, sPool9, sPool10, sPool11, sPool12, sPool13, sPool14, sPool15,
                 sPool16, sPool17, sPool18, sPool19, sPool20, sPool21, sPool22, sPool23, sPool24,
                 sPool25, sPool26, sPool27, sPool28, sPool29, sPool30, sPool31, sPool32, sPool33,
@@ -956,7 +956,34 @@
                 sPool52, sPool53, sPool54, sPool55, sPool56, sPool57, sPool58, sPool59, sPool60,
                 sPool61, sPool62, sPool63, sPool64, sPool65, sPool66, sPool67, sPool68, sPool69,
                 sPool70, sPool71, sPool72, sPool73, sPool74, sPool75, sPool76, sPool77, sPool78,
-                sPool79}) {
+                sPool79};
+    }
+
+    // Leaving the screen must not leave clips sounding in the background.
+    @Override
+    protected void onPause() {
+        // autoPause pauses every stream the pool is playing; streams that already ended are not
+        // affected. It runs before the base class, as the release loop in onDestroy does.
+        for (SoundPool pool : allPools()) {
+            pool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // autoResume only restarts streams that autoPause paused, so on the first resume after
+        // onCreate nothing is playing and the loop has no effect.
+        for (SoundPool pool : allPools()) {
+            pool.autoResume();
+        }
+    }
+
+    // Each pool holds native audio resources; release them all when the screen goes.
+    @Override
+    protected void onDestroy() {
+        for (SoundPool pool : allPools()) {
             // release frees one pool's loaded clip and native player on each pass through the
             // loop.
             pool.release();
